The redeem form does not handle a second submission well. Tapping the button again while a code is being checked silently cancels the first request. The server has probably already accepted that first redeem, so its successful answer is thrown away and the repeat request most likely fails. The form stays editable and clickable the whole time, so nothing tells the user the request is still running. The keyboard's action key also does nothing.

Once a code is sent, its answer should decide the outcome. The form should be locked until that answer arrives and unlocked again after an error. Pressing the keyboard's Done or Enter key should submit just like the button.

Today `redeem()` trims the field and rejects a blank code with `detail_redeem_empty`. It then clears the status and, if `mRequest` is non-null, disposes it before building a new multipart POST to the server path with "/game/redeem/" appended. The comment explains the intent: "so only the latest answer reaches the screen." The button stays enabled and the `EditText` stays editable for the whole round trip, and nothing on screen changes while the request runs.

That dispose-and-resend policy suits an idempotent read, but it does not suit this call. Redeeming an invitation code almost certainly changes state on the server: the code is consumed and the guide is granted. Disposing the Rx subscription does not recall a POST that has already left the device. It only stops our side from hearing the reply. A double tap therefore drops the one answer that carried the `guide_id` and keeps the answer to the repeat, which is probably an error.

Take a concrete case. A user enters "ABC123" and taps the button twice in quick succession. Under the present lines the first tap starts request A, and the second tap disposes A and starts request B with the same code. If the server processes A first, B's reply is most likely a non-2xx body with an "error" field. That text lands in `mStatus`, `openRedeemGuide` is never called and the fragment stays on screen, even though the redemption went through. Under the new lines the second tap does nothing because the button is already disabled. A's reply is the one that arrives, so the guide opens and the form pops.

A second case is pressing the keyboard's action key after typing "ABC123". Nothing listens for editor actions now, so the key does whatever the IME does by default, probably closing the keyboard or moving focus, and nothing is sent. The user has to reach for the button. With the change, the action key goes through the same `redeem()` path as the button, including the blank check, so an empty field still shows `detail_redeem_empty`.

I considered keeping the dispose and only disabling the button. That would hide the double tap from the button, but the keyboard path would bypass it. It would also leave a method whose documented behaviour is to abandon a request whose effect may already have happened. The cleaner rule is that `mRequest` is non-null exactly while a request is in flight. `redeem()` returns immediately in that state, before it even reads the field, and both Rx callbacks set `mRequest` back to null first thing. Because the subscription uses `subscribeOn(Schedulers.io())` and `observeOn` the main thread, the callbacks are always posted to a later main-thread turn. The assignment of `mRequest` from `subscribe(...)` therefore completes before either callback can clear it, and the flag cannot be left stale.

For the visible side I add a `mButton` field, taken from `R.id.redeem_button` in `onCreateView`, and a small helper that enables or disables both the button and `mCode` together. Locking the field matters as much as locking the button. The status line will show errors that refer to the code that was sent, so the text must not change underneath the request. The helper is called with true right after the status is cleared and before the request is built, and with false in the error callback before the message is written. After an error the user can correct the code and try again immediately.

The success callback does not unlock the form. It hands the guide to the callback and pops the back stack, so the view is about to go away. Re-enabling it would only allow one more tap in the gap before the pop takes effect. Clearing `mRequest` there is still right, so the fragment is never left believing a request is outstanding.

The lifecycle needs one more adjustment. `onDestroyView` still disposes the request, because the callbacks touch `mStatus` and `mButton`, and those belong to the view being destroyed. It must now also set `mRequest` to null. Otherwise, if the fragment instance outlives its view (for example while it sits on the back stack, or across a view recreation), the new view would come up enabled but `redeem()` would refuse every submission because of the stale disposable. A freshly inflated view starts with its widgets enabled by default, which matches the now-idle state, so no explicit unlock is needed in `onCreateView`.

For the keyboard I set an `OnEditorActionListener` on `mCode`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware or IME Enter key event, which arrives with `IME_NULL` when the field has no explicit ime options. The layout probably does not declare any, but that still has to be checked. Some keyboards deliver both a down and an up event for Enter, so the listener submits only when there is no event or the event is `ACTION_DOWN`, and it consumes the matching up event. Otherwise the up event could fall through and trigger a second, default action. The in-flight guard in `redeem()` would catch a genuine duplicate anyway.

Once the code is sent, the soft keyboard is dismissed through `InputMethodManager` using the field's window token, which clears the screen for the status line. This uses `requireContext()`. That is safe because `redeem()` only runs from listeners on the live view, which implies the fragment is attached. The null check on the system service keeps the style defensive without changing behaviour on real devices. Hiding happens only after the blank check passes, so an empty submission leaves the keyboard up for the user to type.

Several things stay as they are. The request URL, the form part name "code", the base parameters from `RequestUtil.appendBaseParam`, the JSON handling of "error" and "guide_id", the logging of failures, the callback to `openRedeemGuide` and the `onRedeemDetach` notice are untouched. Callers construct the fragment through `newInstance` with either a code or null, and both still work. The public `RedeemCallback` interface is unchanged, so the two activities implementing it need nothing.

The class header comment promised "At most one request runs at a time, and it is dropped with the view." The first half remains true but now works by refusal rather than replacement, so I reword it to say the form is locked while a request runs, that further submissions are ignored, and that the keyboard's action key submits. I also replace the comment on the old dispose block with one that explains why a repeat is ignored, and document `mRequest` as null exactly when the form is idle.

A test should pin down several behaviours. Two rapid calls to the click listener produce exactly one request. The button and the field are disabled between send and reply. An error reply re-enables both and shows the server's "error" text. After `onDestroyView` and a new `onCreateView`, a submission is accepted again. On the keyboard side, an editor action of `IME_ACTION_DONE` with a non-blank code sends one request, an Enter up event alone sends nothing, and a blank field still shows `detail_redeem_empty` without locking the form.

@@ -2,15 +2,19 @@
  * Posts an entered invitation code to the server's redeem endpoint off the main thread and, on
  * success, hands the found guide to the hosting RedeemCallback and pops itself off the back stack.
  * Errors, including the server's error text, appear in the status line. At most one request runs
- * at a time, and it is dropped with the view.
+ * at a time: while it runs the form is locked and further submissions are ignored, and it is
+ * dropped with the view. The keyboard's action key submits the code like the button.
  */
 package com.cynovik.guide.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,8 @@
     private RedeemCallback mCallback;
     private EditText mCode;
     private TextView mStatus;
+    private View mButton;
+    /** The request in flight, or null while the form is idle and accepts a code. */
     private Disposable mRequest;
 
     public interface RedeemCallback {
@@ -72,11 +78,29 @@
         mStatus = view.findViewById(R.id.redeem_status);
         // A null code, as GuideDetailFrag passes, leaves the field empty.
         mCode.setText(requireArguments().getString("code"));
-        view.findViewById(R.id.redeem_button).setOnClickListener(v -> redeem());
+        mButton = view.findViewById(R.id.redeem_button);
+        mButton.setOnClickListener(v -> redeem());
+        // The keyboard's action key, or Enter, submits the same way as the button; the matching
+        // key-up is consumed so it triggers nothing else.
+        mCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    redeem();
+                }
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
     private void redeem() {
+        if (mRequest != null) {
+            // A code has already been sent and the server may have redeemed it; its answer
+            // decides the outcome, so a repeated tap or Enter press sends nothing again.
+            return;
+        }
         String code = mCode.getText().toString().trim();
         // Blank after trimming sends nothing.
         if (code.isEmpty()) {
@@ -84,11 +108,8 @@
             return;
         }
         mStatus.setText(null);
-        if (mRequest != null) {
-            // Drops an earlier request still in flight, so only the latest answer reaches the
-            // screen.
-            mRequest.dispose();
-        }
+        setBusy(true);
+        hideKeyboard();
         LfyMaster master = LfyMaster.getInstance();
         // Multipart form post of the code plus the SDK's base parameters to the server path with
         // "/game/redeem/" appended.
@@ -114,11 +135,16 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(guideId -> {
-                    // Runs on the main thread; the id is resolved in the local catalog.
+                    mRequest = null;
+                    // Runs on the main thread; the id is resolved in the local catalog. The form
+                    // stays locked because it is popped right away.
                     mCallback.openRedeemGuide(master.getCatalogManager().findGuideById(guideId));
                     getParentFragmentManager().popBackStack();
                 }, e -> {
+                    mRequest = null;
                     Log.e(TAG, "redeem failed", e);
+                    // Unlocks the form so the code can be corrected and sent again.
+                    setBusy(false);
                     mStatus.setText(e.getMessage());
                 });
     }
@@ -129,6 +155,26 @@
         if (mRequest != null) {
             // Disposing stops the result from touching views that no longer exist.
             mRequest.dispose();
+            // A new view starts idle, so it must accept a code again.
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Locks the form while a code is being redeemed, so the sent code cannot change and cannot be
+     * sent twice, and unlocks it after an error.
+     */
+    private void setBusy(boolean busy) {
+        mButton.setEnabled(!busy);
+        mCode.setEnabled(!busy);
+    }
+
+    // Clears the soft keyboard once a code is sent so the status line is in view.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
         }
     }
 
